The audio folder list loses the user's place. The index of the tapped folder is recorded before ActivityAudio opens, but nothing ever reads it. After a rotation or any other recreation, the grid starts again at the top. When the user comes back from a folder without a result, the grid and the no-data message still reflect the state at creation rather than the current folder map. The list should remember the last tapped folder across recreation and bring it back into view. It should also rebuild itself from the current folders whenever a folder is left without a result.

Right now the screen builds its grid once, inside onCreate. If CollecterAudio.organizedByFolder has entries, the grid is shown, a FolderAdapterAudio is attached and the item click listener is installed. Otherwise the grid is hidden and tv_no_data is shown. That decision is never made again while the activity lives. onActivityResult only handles request code 300 with RESULT_OK, which passes the result up and finishes. Any other return from ActivityAudio does nothing.

The position field is the odd part. All four branches of the click listener assign Main_ActivityAudio.this.position before they start ActivityAudio, and the comment on the field says exactly that. Nothing reads the field afterwards, and it is not saved anywhere. When the activity is recreated after rotation, the new instance starts with position at 0 and the grid at the top. The user has to scroll back down to the folder they were working in.

There is also a second gap. ActivityAudio works on one folder, and it probably can change what that folder holds. When the user backs out of it, the result code is not RESULT_OK, so this screen keeps showing the adapter built at creation. The visibility choice between grid and no-data text also stays as it was decided then. Rebuilding from the folder map on that return keeps the list honest. It costs nothing beyond what onCreate already does.

The change has four parts. First, the "fill the grid or show the empty text" decision moves into its own method, which onCreate and onActivityResult can both call. Second, that method scrolls to the last tapped folder when it still exists. Third, position goes into the saved instance state and is read back in onCreate before the grid is filled. Fourth, gridView becomes a field instead of a local, because the rebuild happens outside onCreate.

The listener itself repeats the same four statements in each branch: set position, build the intent, put the "position" extra, and call startActivityForResult with 300. I want one place that records the tapped folder, since that record is now what the scroll-back depends on. So those statements collapse into a helper that takes the index. The ad pacing around it stays exactly as it is. The "ads off" branch still leaves increment alone. The loaded-ad branch still sets increment to 1, opens the folder and then shows the interstitial. The not-loaded branch still leaves increment at the target. The below-target branch still increments first. The intent still carries the index under "position" with request code 300, so ActivityAudio receives the same extra it does today.

To keep the diff inside onCreate small and the indentation of the anonymous listener unchanged, the if statement stays in place. Its condition becomes the call to the new method, which returns whether the grid is shown. The body still clears CollecterAudio.foundFiles and installs the listener. The old else branch goes away because the method already hides the grid and shows the text. The order of events on creation is unchanged: the adapter is attached, then foundFiles is cleared, then the listener is set. The existing comment about foundFiles being cleared once the adapter is built stays true.

I could have called the whole onCreate body again from onActivityResult. That would clear foundFiles on every return, add a second banner AdView to the container and overwrite the screen size statics. None of that is wanted. Only the grid and the no-data text need refreshing, so only that part goes into the shared method. foundFiles is cleared only on creation, as today. The listener is installed once and survives setAdapter, because it belongs to the GridView and not to the adapter.

The field now starts at -1, meaning no folder has been tapped, instead of the implicit 0. With 0, a fresh screen would call setSelection(0), which is harmless but meaningless. With -1, the scroll simply does not happen. The comment on the field is rewritten, because it now says more than "set before launch": the value is saved across recreation and is used to scroll back. The restore reads with a default of -1, so a bundle without the key behaves like a fresh start. The bundle key is a private constant whose name differs from the "position" intent extra, so the two are not confused.

Bounds matter on restore. The folder map may have shrunk between the tap and the rebuild, for example if the folder the user was in became empty. So the method scrolls only when position is at least 0 and below the new adapter's getCount(). FolderAdapterAudio is handed to setAdapter, so it already implements ListAdapter and has getCount(). An index that is out of range leaves the grid at the top instead of pointing somewhere arbitrary.

Here is an example with a map of 12 folders where the user taps index 9 and then rotates the device. Today, the recreated screen has position 0 and the grid at the top. With the change, onSaveInstanceState stores 9, onCreate reads 9 back, and the shared method attaches the adapter and calls setSelection(9). Suppose the user instead taps index 9, works in that folder and presses back. If the map now holds 5 folders, today the old 12-entry adapter stays attached. With the change, a new adapter of 5 is attached, and because 9 is not below 5, no scroll happens. If the map is now empty, the grid is hidden and tv_no_data is shown, which today only happens on a fresh creation.

The RESULT_OK path is unchanged: setResult(RESULT_OK) and finish(), with no rebuild, since the screen is closing anyway. The rebuild runs only for request code 300 with any other result. Other request codes are still ignored here, as before. I am not adding a super call to onActivityResult, because the current method has none. Whatever BaseActivity does there is outside the purpose of this change.

The static screenWidth and screenHeight are still written on every onCreate, before the grid's column width is set. ActivityAudio reads Main_ActivityAudio.screenWidth for its own column width, so it keeps getting the same pixel value. SearchAudio still starts this screen with a plain intent and no extras. The saved-state path is only taken on recreation, so its first launch looks exactly as it does today.

Edge cases to keep in mind: a map that was empty at creation never got a listener. On this screen that is fine, because with no folders there is nothing to tap into and therefore no return from a folder that could trigger a rebuild. Another edge case is a recreation while ActivityAudio is in front. The list is then recreated when the user returns, the restored index is applied during onCreate, and then onActivityResult rebuilds again with the same index. Both are safe.

A test should pin down four things. Rotating after tapping a deep folder should leave that folder selected. Returning from a folder without RESULT_OK should leave the adapter count equal to the current organizedByFolder size. Returning when the map has become empty should show tv_no_data and hide gridView1. Returning with RESULT_OK should still finish the screen and report RESULT_OK.

@@ -37,12 +37,19 @@
     static int screenHeight;
     static int screenWidth;
 
+    /**
+     * Key under which the last tapped folder is kept across recreation.
+     */
+    private static final String KEY_LAST_FOLDER = "last_folder_position";
+
     ImageView imageView;
     /**
-     * Index of the last tapped folder, set in every branch before ActivityAudio is launched.
+     * Index of the last tapped folder, set each time ActivityAudio is launched, kept across
+     * recreation and used to bring that folder back into view. -1 until a folder is tapped.
      */
-    int position;
+    int position = -1;
     TextView textView;
+    GridView gridView;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -51,7 +58,17 @@
         if (requestCode == 300 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 300) {
+            // The folder was left without a result: rebuild the grid from the current folder map
+            // so it matches what is left, and bring the tapped folder back into view.
+            showFolders();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FOLDER, position);
     }
 
     @SuppressLint("WrongConstant")
@@ -59,6 +76,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.first_activity_uni);
+        if (bundle != null) {
+            position = bundle.getInt(KEY_LAST_FOLDER, -1);
+        }
 
         AdView adView = new AdView(this, SecondSplashActivity.fbanner, AdSize.BANNER_HEIGHT_50);
 
@@ -85,14 +105,11 @@
         screenHeight = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 
         Log.d("DCIMfolder", Environment.getExternalStorageDirectory().getPath() + "/Recover Delete File");
-        GridView gridView = findViewById(R.id.gridView1);
+        gridView = findViewById(R.id.gridView1);
         // Half the screen width less 10 px per column, giving two columns.
         gridView.setColumnWidth((screenWidth / 2) - 10);
         // An empty folder map shows the no-data text instead of the grid.
-        if (CollecterAudio.organizedByFolder.size() > 0) {
-            gridView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            gridView.setAdapter(new FolderAdapterAudio(this));
+        if (showFolders()) {
             // The flat list of found files is cleared once the adapter is built; the folder map
             // checked above is left as it is.
             CollecterAudio.foundFiles.clear();
@@ -102,49 +119,62 @@
                     // With ads off the folder opens at once and the shared tap counter is left
                     // alone.
                     if (!SecondSplashActivity.ads) {
-                        Main_ActivityAudio.this.position = position;
-                        Intent intent = new Intent(Main_ActivityAudio.this, ActivityAudio.class);
-                        intent.putExtra("position", position);
-
-                        Main_ActivityAudio.this.startActivityForResult(intent, 300);
+                        openFolder(position);
                     } else if (SecondSplashActivity.counter == SecondSplashActivity.increment) {
                         // The count has reached the target: the counter is reset, the folder
                         // opens, and the ad is shown over it.
                         if (SecondSplashActivity.interstitialAd.isAdLoaded()) {
                             SecondSplashActivity.increment = 1;
-                            Main_ActivityAudio.this.position = position;
-                            Intent intent = new Intent(Main_ActivityAudio.this, ActivityAudio.class);
-                            intent.putExtra("position", position);
-
-                            Main_ActivityAudio.this.startActivityForResult(intent, 300);
+                            openFolder(position);
                             SecondSplashActivity.interstitialAd.show();
                         } else {
                             // No ad is loaded; increment stays at the target, so the next tap
                             // tries again.
-                            Main_ActivityAudio.this.position = position;
-                            Intent intent = new Intent(Main_ActivityAudio.this, ActivityAudio.class);
-                            intent.putExtra("position", position);
-
-                            Main_ActivityAudio.this.startActivityForResult(intent, 300);
+                            openFolder(position);
                         }
                     } else {
                         // Below the target the tap is counted and the folder opens with no ad.
                         SecondSplashActivity.increment++;
-                        Main_ActivityAudio.this.position = position;
-                        Intent intent = new Intent(Main_ActivityAudio.this, ActivityAudio.class);
-                        intent.putExtra("position", position);
-
-                        Main_ActivityAudio.this.startActivityForResult(intent, 300);
-
+                        openFolder(position);
                     }
 
                 }
             });
-        } else {
-            gridView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
         }
         // Only a request to the runtime to collect garbage; the VM may ignore it.
         System.gc();
     }
+
+    /**
+     * Fills the grid from the current folder map, or shows the no-data text when the map is
+     * empty, and scrolls back to the last tapped folder if that index still exists. Returns
+     * whether the grid is shown.
+     */
+    private boolean showFolders() {
+        if (CollecterAudio.organizedByFolder.size() > 0) {
+            gridView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            FolderAdapterAudio adapter = new FolderAdapterAudio(this);
+            gridView.setAdapter(adapter);
+            if (position >= 0 && position < adapter.getCount()) {
+                gridView.setSelection(position);
+            }
+            return true;
+        }
+        gridView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Records the tapped folder and opens it in ActivityAudio with its index under "position"
+     * and request code 300.
+     */
+    private void openFolder(int position) {
+        this.position = position;
+        Intent intent = new Intent(this, ActivityAudio.class);
+        intent.putExtra("position", position);
+
+        startActivityForResult(intent, 300);
+    }
 }
